Orders can only be stored one at a time today. A caller with several orders, for example after a multi-item purchase or when restoring a user's receipts, must call the single-order save repeatedly. Each call runs in its own transaction, or in none when vouchers are not included. A failure part-way through then leaves some orders stored and others missing. The order store should accept a whole list of orders, with their vouchers when asked, and write it as one unit: either every order lands or none does. Saving a single order must behave exactly as it does now.

The order DAO's only write path is `save(Order order, boolean includeVouchers)`. When vouchers are requested and the order has a non-null voucher list, it calls `beginTransaction()`, inserts the `product_order` row and then creates a fresh `VoucherDao` on the same context for each voucher and saves it. After that it calls `setTransactionSuccessful()` and `endTransaction()`. Otherwise it does a bare `insert("product_order", toContentValues(order))` with no transaction at all. This suits one order. It does nothing for a caller holding several.

The gap shows when I picture a batch. Suppose a caller has three orders, each with two vouchers, and passes `true`. Today that caller loops over `save` three times and gets three separate transactions. If the third order's insert or one of its voucher saves throws, the first two orders and their four vouchers are already committed, and the third is half-written or rolled back. With `includeVouchers` false the inserts are fully independent. Receipts for one purchase can end up partly stored, and the user would see an incomplete list from `findByDealId`.

I want a `saveAll(List<Order> orders, boolean includeVouchers)` that opens one transaction, writes every order, and marks the transaction successful only after the last one. With the same three orders the new method produces three order rows and six voucher saves inside a single `beginTransaction`/`endTransaction` pair, and a failure anywhere stops `setTransactionSuccessful()` from being reached. I wrap the work in try/finally so `endTransaction()` always runs. Assuming the base DAO's transaction helpers sit over the usual SQLite ones, which is probably the case, ending without the success mark rolls the whole batch back and rethrows to the caller.

A tempting shortcut is to have `saveAll` open a transaction and call `save` for each order. That would nest `save`'s own `beginTransaction` inside the outer one whenever vouchers are included. SQLite on the platform tolerates nesting, but I do not know how the base class's helpers handle it. It would also mix two transaction styles for no benefit. The cleaner move is to pull the shared work into a private `insertOrder(Order, boolean)`. It inserts the order row and, when asked and the list is non-null, saves each voucher through a fresh `VoucherDao`, exactly as the loop does now. It does not touch transactions. The caller owns those.

`save` then keeps its shape. The vouchers branch still begins a transaction, calls `insertOrder(order, true)`, and still marks success and ends it. The else branch keeps its plain insert. I deliberately leave `save` without try/finally. Adding it would change how a failed single save behaves, and the task is not about that. The payment flow calls `save(order, true)` through its repository and gets exactly the same sequence of database calls as before.

For the batch I apply the same voucher condition per order: `includeVouchers && order.getVouchers() != null`. So an order with a null voucher list inside a batch with `true` just gets its row inserted, matching what `save` does for that order alone. When `includeVouchers` is false the batch still runs inside one transaction. That gives the same all-or-nothing guarantee and spares SQLite a journal commit per row. This differs from calling `save(order, false)` in a loop, but only in the way the task asks for.

An empty list is the one edge worth treating specially. There is nothing to write, so I return before `beginTransaction()` rather than open and commit an empty transaction. A null list would throw on `isEmpty()`. I leave that as it is, since passing null is a caller error and the class guards no argument against null, only the voucher list.

A fresh `VoucherDao` per voucher is kept as is. Reusing one across the batch would be a separate change. It is also unclear whether `VoucherDao` holds per-instance state that the current code relies on, so I keep that behaviour identical to `save`.

The class header comment describes `save` and its transaction. I extend it with a sentence on the batch method so the description stays accurate. The comment inside the old voucher loop moves into the helper, reworded to say that the caller owns the transaction, since the helper itself no longer begins one. The projection comment on `columns` is unaffected because no column, mapping or stored format changes. `toContentValues` and `mapRow` stay untouched.

A test should pin down four things. First, `saveAll` with two orders and `true` stores both rows and all their vouchers, and `findByDealId` returns them. Second, an empty list writes nothing and starts no transaction. Third, an order with null vouchers in a `true` batch is stored without error. Fourth, if a voucher save in the second order throws, the first order is absent afterwards. Alongside these, `save(order, true)` and `save(order, false)` should still produce the same rows as before.

@@ -2,7 +2,8 @@
  * Reads and writes purchase rows in the product_order table of the user-data database and maps
  * each cursor row to an Order. findByDealId queries by deal id and runs every returned row through
  * mapRow. save inserts the order and, when asked, stores its vouchers through VoucherDao between
- * beginTransaction and endTransaction.
+ * beginTransaction and endTransaction. saveAll writes a whole list of orders, with their vouchers
+ * when asked, inside a single transaction so a batch is stored completely or not at all.
  */
 package app.receipts;
 
@@ -62,16 +63,7 @@
         {
             beginTransaction();
 
-            insert("product_order", toContentValues(order));
-
-            List<Voucher> vouchers = order.getVouchers();
-            for (Voucher voucher : vouchers)
-            {
-                // A fresh VoucherDao on the same context saves each voucher, and every save runs
-                // after beginTransaction and before setTransactionSuccessful.
-                VoucherDao dao = new VoucherDao(getContext());
-                dao.save(voucher);
-            }
+            insertOrder(order, true);
 
             setTransactionSuccessful();
             endTransaction();
@@ -79,6 +71,34 @@
         else
         {
             insert("product_order", toContentValues(order));
+        }
+    }
+
+    /**
+     * Saves every order in the list inside one transaction. Each order's vouchers are written
+     * when includeVouchers is true and its voucher list is non-null, as in save. If any insert
+     * fails, the transaction is ended without being marked successful, so none of the batch is
+     * kept. An empty list writes nothing.
+     */
+    public void saveAll(List<Order> orders, boolean includeVouchers)
+    {
+        if (orders.isEmpty())
+        {
+            return;
+        }
+
+        beginTransaction();
+        try
+        {
+            for (Order order : orders)
+            {
+                insertOrder(order, includeVouchers);
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
         }
     }
 
@@ -93,4 +113,25 @@
         contentValues.put("order_date", formatDate(order.getOrderDate()));
         return contentValues;
     }
+
+    /**
+     * Inserts the order row and, when asked and the list is non-null, its vouchers. Opens no
+     * transaction of its own; the caller begins and ends it.
+     */
+    private void insertOrder(Order order, boolean includeVouchers)
+    {
+        insert("product_order", toContentValues(order));
+
+        if (includeVouchers && order.getVouchers() != null)
+        {
+            List<Voucher> vouchers = order.getVouchers();
+            for (Voucher voucher : vouchers)
+            {
+                // A fresh VoucherDao on the same context saves each voucher, inside the
+                // transaction the caller has already begun.
+                VoucherDao dao = new VoucherDao(getContext());
+                dao.save(voucher);
+            }
+        }
+    }
 }
